When loading more fails, the footer only says that it failed, while a failed refresh also shows the error's message in the header. Callers want the same for a failed load-more, so users see why the page did not load and can still click to retry.

A failed refresh ends with stopRefreshOnError. It puts the pull_list_refresh_failed text in the header and adds the throwable's message on a new line when it has one. A failed load-more has only stopLoadMore(allLoaded, true). That sets the footer to pull_list_load_failed and nothing more. A screen paging through orders or goods can report why a refresh failed, but not why the next page failed, though both errors come from the same kind of request.

I want a public stopLoadMoreOnError(Throwable) that mirrors stopRefreshOnError. I will not add a String parameter to stopLoadMore, because existing callers use its two-argument form. The new method calls stopLoadMore(false, true), so loading, allLoaded and loadFailed get exactly the state a plain failure gives. The footer still accepts a click to retry, and the scroll listener still waits for that click. It passes false for allLoaded, since loadMore never starts while allLoaded is true. After that it replaces the footer text with the composed failure text. The composition is the same for both rows, so I move it out of stopRefreshOnError into a small failureText(textRes, error) helper instead of copying it. The header's text for a refresh failure does not change.

Take an error whose getMessage() is "timeout". Today the only option leaves the footer showing pull_list_load_failed alone. With the new method the footer shows pull_list_load_failed, a newline, then "timeout". With a null error or an empty message, the footer shows only pull_list_load_failed, the same as stopLoadMore(false, true). For stopRefreshOnError, the same inputs give the same header text as before.

A test should check three things. The footer text contains the message when one is given. loadFailed stays true, so scrolling does not start a new load. A click on the footer after the failure calls onLoadMore once more. It should also check that stopRefreshOnError still gives the same header text.

@@ -134,10 +134,7 @@
 	/** Ends a failed refresh: the header shows the failure and the error's message. */
 	public void stopRefreshOnError(boolean loadEnable, Throwable error) {
 		refreshing = false;
-		String text = getContext().getString(R.string.pull_list_refresh_failed);
-		if (error != null && !TextUtils.isEmpty(error.getMessage()))
-			text += "\n" + error.getMessage();
-		headerText.setText(text);
+		headerText.setText(failureText(R.string.pull_list_refresh_failed, error));
 		setPullLoadEnable(loadEnable);
 	}
 
@@ -150,6 +147,23 @@
 				: allLoaded ? R.string.pull_list_all_loaded : R.string.pull_list_more);
 	}
 
+	/**
+	 * Ends a failed load-more like stopLoadMore(false, true), with the error's message under the
+	 * failure in the footer; a click on the footer retries.
+	 */
+	public void stopLoadMoreOnError(Throwable error) {
+		stopLoadMore(false, true);
+		footerText.setText(failureText(R.string.pull_list_load_failed, error));
+	}
+
+	/** The failure text, followed on a new line by the error's message when it has one. */
+	String failureText(int textRes, Throwable error) {
+		String text = getContext().getString(textRes);
+		if (error != null && !TextUtils.isEmpty(error.getMessage()))
+			text += "\n" + error.getMessage();
+		return text;
+	}
+
 	void loadMore() {
 		if (!loadEnabled || loading || refreshing || allLoaded || listener == null)
 			return;
